Saved hobbies can silently disappear when someone updates their choices. A hobby that should start out checked only counts as selected once its row has been scrolled into view, and the first tap drops any that were never shown. The id string and the label then omit them, so a small change can lose earlier choices. Every saved hobby should count from the start, seen or not, and stay selected until the user's own taps change it. A second quick tap landing before the list has redrawn must not corrupt the selection either.

The selection lives in selectedPostions, a list of row positions, but the saved choice arrives as ids in defaultID. Today the only bridge between the two is onBindViewHolder: while defaultID is non-empty, a row's checkbox is set from the ids, and if it comes out checked its position is added to selectedPostions. Binding is a drawing step, so whether a saved hobby is selected depends on whether its row has been drawn yet.

The click handler turns that gap into lost data. It starts by replacing defaultID with an empty list, which is right in itself, because otherwise the ids would re-check a row the user has just unchecked. But a saved id whose row has not been bound has left no trace in selectedPostions at that moment, and once defaultID is empty nothing can bring it back. If the user scrolls down afterwards, the row is drawn unchecked.

Take thirty hobbies where the id is the position plus one, with defaultID [3, 28] and only the first ten or so rows bound. Under the present code selectedPostions is [2]. A tap on position 4 clears the ids and leaves [2, 4], so getHobbies returns "3|5" and hobby 28 is gone. With the saved ids resolved up front, the list is [2, 27] before the tap and [2, 27, 4] after it, and getHobbies returns "3|28|5".

No tap is even needed for a wrong answer. With the same input, reading getHobbies straight after the first screen appears gives "3", because position 27 has not been added. If nothing has been bound at all, the string is empty and substring(1) throws. The activity that updates hobbies splits getHobbies on "|" and also passes the id string and the label on as intent extras, so an incomplete selection leaves the screen as if the user had chosen it.

The fix is to translate ids into positions over the whole hobbies list rather than row by row. I want one private step, applyDefaults, that walks the list in order and adds each matching position not already present. Anything that reads or changes the selection runs it first: the two getters, the bind, and the click. List order is also the order in which rows bind when scrolling down from the top, so someone who scrolls through everything first gets the same string as today.

The obvious alternative is to resolve the ids once, when the adapter is constructed. I prefer doing it on demand. A one-time pass assumes the hobbies are all in the list by then, which is probably so but would need checking, and defaultID can be reassigned, since the click handler itself does it. The present bind tolerates both cases because it looks at the ids each time, and I want to keep that. The price is a scan per bind until the first click empties defaultID, after which the step returns immediately. For a list of hobbies that is a small cost.

Once the selection is complete before any row is drawn, onBindViewHolder no longer needs two sources for the checkbox. It can always ask selectedPostions.contains(position). That removes the situation where the screen shows one thing and the getters report another, and drawing a row stops being the only way a saved hobby gets recorded.

In the click path the order matters. The defaults have to be applied first, then defaultID cleared, and only then the selection rules run. Clearing first would repeat today's loss, and applying after the rules would re-select a hobby the user has just unchecked. The rules themselves stay: position 0 clears everything and selects itself, a selected position is removed, and any other position removes the element 0 and is added. So a first tap on position 0 still ends with just [0], even with unseen saved hobbies, because that item is meant to exclude the rest.

I also want those rules to sit in the adapter rather than inside the listener built by the view holder. Every line of them works on adapter state, and the new ordering requirement is easier to hold in one function, toggle, next to the list it changes. The listener is then left with one job, which is to work out which row was tapped.

That job has a hole of its own. The handler ends with notifyDataSetChanged, and until the next layout pass adapterPosition is RecyclerView.NO_POSITION, which is -1. With selectedPostions at [2], a tap on position 5 gives [2, 5]; a second tap before the layout finds -1 neither zero nor selected, so it falls to the last branch and the list becomes [2, 5, -1]. getHobbies then reads hobbies[-1] and throws. Reading the position once and ignoring NO_POSITION leaves [2, 5], and the pending rebind redraws the checkbox from that list anyway.

One neighbouring behaviour I leave alone on purpose. If the user unchecks everything, getHobbies still calls substring(1) on an empty string and throws, and its comment already states that at least one position is needed. Returning an empty string instead would hand the activity a split result holding one blank entry, and whether that is acceptable is a separate decision about what an empty choice means. This work only makes sure that saved hobbies satisfy the requirement without being drawn.

Tests should pin down that with defaultID [3, 28] and no row bound, getHobbies gives "3|28", and that a tap on position 4 then gives "3|28|5". Unchecking a saved hobby on the first tap must leave it unchecked after the rebind, and repeated reads must not duplicate positions. A first tap on position 0 must leave only that item. For the quick second tap, a holder reporting NO_POSITION should leave the selection exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists hobbies as checkable rows and records the user's choice in selectedPostions, a list of row
- * positions kept in the order they were added. Rows can start pre-checked from the ids in
- * defaultID, but the first click clears defaultID so that from then on only clicks change the
- * selection. Every click runs the same handler on the shared adapter and then rebinds all rows.
+ * positions kept in the order they were added. The ids in defaultID start out selected, whether or
+ * not their rows are ever shown; the first click clears defaultID so that from then on only clicks
+ * change the selection. Every click goes through the adapter's toggle and then rebinds all rows.
  * getHobbies and getHobbiesText turn the selected positions into an id string and a short label.
  */
 package com.talnorel.beloveproject.adapter
@@ -22,9 +22,20 @@
     // in getHobbies and getHobbiesText.
     var selectedPostions :ArrayList<Int> = arrayListOf()
 
+    // Selects every hobby whose id is in defaultID, in list order, without waiting for its row to
+    // be bound. Anything here that reads or changes the selection calls this first; a repeated
+    // call adds nothing twice.
+    private fun applyDefaults(){
+        if (defaultID.isEmpty()) return
+        for ((position, hobbie) in hobbies.withIndex()){
+            if (defaultID.contains(hobbie.id) && !selectedPostions.contains(position))selectedPostions.add(position)
+        }
+    }
+
     // Needs at least one selected position, because substring(1) removes the leading separator;
     // for example, positions [2,5] with ids 7 and 9 give "|7|9", which becomes "7|9".
     fun getHobbies():String{
+        applyDefaults()
         var id=""
         for (i in selectedPostions)id+="|${hobbies[i].id}"
         return id.substring(1)
@@ -32,6 +43,7 @@
 
     // Shows at most two names, followed by ",..." when more are selected
     fun getHobbiesText():String{
+        applyDefaults()
         var name=""
         var i =0
         for (position in selectedPostions){
@@ -51,13 +63,9 @@
     override fun onBindViewHolder(holder: HobbieViewHoder, position: Int) {
         holder.itemView.itemName.text= hobbies[position].name
 
-        // While defaultID is non-empty, checked state comes from the ids and the first bind of a
-        // matching row adds its position; after the first click it comes from selectedPostions
-        // only.
-        if(defaultID.isNotEmpty()){
-            holder.itemView.checkbox.isChecked=defaultID.contains(hobbies[position].id)
-            if (holder.itemView.checkbox.isChecked && !selectedPostions.contains(position))selectedPostions.add(position)
-        }else holder.itemView.checkbox.isChecked=selectedPostions.contains(position)
+        // The checked state always comes from selectedPostions, the same list the getters read
+        applyDefaults()
+        holder.itemView.checkbox.isChecked=selectedPostions.contains(position)
 
 
         // A new click listener is attached on each bind, so a recycled row acts on its current
@@ -71,30 +79,38 @@
 
     override fun getItemCount()=hobbies.size
 
+    // Applies one click to the selection, then rebinds every row, because a click on row 0 can
+    // uncheck many other rows.
+    private fun toggle(position: Int){
+        // The saved choice has to be complete before the click changes it. Clearing defaultID
+        // afterwards keeps the ids from re-selecting a row the user has just unchecked.
+        applyDefaults()
+        defaultID = arrayListOf()
+        // The first item excludes all others; picking any other item deselects it
+        when {
+            position==0 -> {
+                selectedPostions.clear()
+                selectedPostions.add(0)
+            }
+            selectedPostions.contains(position) -> selectedPostions.remove(position)
+            else -> {
+                // remove(0) removes the element 0, meaning the exclusive first item, not the first
+                // entry in the list.
+                selectedPostions.remove(0)
+                selectedPostions.add(position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class HobbieViewHoder(view:View):RecyclerView.ViewHolder(view) {
         fun bindAdapter(adapter: HobbieAdapter){
             val onClick=object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Clearing defaultID moves onBindViewHolder to the selectedPostions branch, so
-                    // the ids can't re-check a row the user has just unchecked.
-                    adapter.defaultID = arrayListOf()
-                    // The first item excludes all others; picking any other item deselects it
-                    when {
-                        adapterPosition==0-> {
-                            adapter.selectedPostions.clear()
-                            adapter.selectedPostions.add(0)
-                        }
-                        adapter.selectedPostions.contains(adapterPosition) -> adapter.selectedPostions.remove(adapterPosition)
-                        else -> {
-                            // remove(0) removes the element 0, meaning the exclusive first item,
-                            // not the first entry in the list.
-                            adapter.selectedPostions.remove(0)
-                            adapter.selectedPostions.add(adapterPosition)
-                        }
-                    }
-                    // Rebinding every row is needed because a click on row 0 can uncheck many
-                    // other rows.
-                    adapter.notifyDataSetChanged()
+                    // adapterPosition is NO_POSITION between notifyDataSetChanged and the next
+                    // layout, so a second quick tap has no row to act on yet.
+                    val position = adapterPosition
+                    if (position!=RecyclerView.NO_POSITION) adapter.toggle(position)
                 }
             }
             itemView.setOnClickListener(onClick)
